Sizes and durations do not always move up to the next unit when they should. A file just under a megabyte reads as "1024 KB", and one just under ten kilobytes reads as "10.0 KB" while exactly ten reads as "10 KB". Durations stop at hours, so a machine that has been up for four days shows something like "100h 0m". Each value should read in the largest unit it reaches as displayed: "1.0 MB", "10 KB", "4d 4h". From one day on, show days and hours. TB stays the largest size unit, and all other values keep their current text.

Both formatters share one weakness: the choice of unit does not match what the reader ends up seeing. On the size side, the loop divides by 1024 while the raw value is at least 1024, and only afterwards does String.format round it. On the duration side, hours is simply totalSeconds / 3600, with nothing above it, so it grows without limit. In each case the text stays in a smaller unit although the next one would be shorter and easier to read.

Take 1,048,575 bytes. One division gives about 1023.999, which is below 1024.0, so the loop stops at KB. The value is not below 10, so "%.0f %s" applies and the result is "1024 KB". The comment above the return even admits this. With the new lines the loop asks whether the rounded value has reached 1024, finds that it has, divides once more and gets "1.0 MB". The change of unit now happens at 1023.5 KB, which is 1,048,064 bytes; one byte less still rounds down and stays "1023 KB".

The same mismatch sits at the other threshold. For 10,239 bytes the value is about 9.999, which passes value < 10, so one decimal is kept and the text is "10.0 KB". One byte more gives exactly 10 and "10 KB". The number of decimals has to be decided on the rounded number as well, otherwise two neighbouring sizes that look equal are written differently. So I want one small private helper that answers "what number will be displayed", used both by the loop and by the final choice of pattern.

A special case after the loop, checking whether the result came out as 1024 and bumping the unit, would fix the first symptom but leave the second, and it would repeat the rounding rule in another spot. Comparing against 1023.5 in the loop would work too, but that number only makes sense to someone who knows that no decimals are kept at that magnitude. Rounding first keeps the rule in one place. Rounding to tenths and, when that reaches 10, rounding the original value to a whole number avoids rounding twice: 10.46 goes straight to 10 and never passes through 10.5.

The helper must not disturb ordinary values. Math.round takes halves upward for positive numbers, and String.format with these patterns does the same, so 1536 bytes remains "1.5 KB" and 1280 bytes, exactly 1.25 KB, remains "1.3 KB". The loop keeps its unitIndex < UNITS.length - 1 bound, so anything beyond TB still stays in TB, and "1024 TB" remains possible there because there is no larger unit to move to. Locale.US stays in both patterns, so the separator is still a dot. Since the two String.format calls are rewritten anyway, I pass the arguments directly, and the Arrays import goes away with its only use here.

For durations I split off days first and take hours from what remains. The two-largest-units rule then extends naturally: days with hours, hours with minutes, minutes with seconds, or seconds alone. 360,000,000 ms is 100 hours; today it gives "100h 0m", afterwards "4d 4h". A fourth case would make the nested conditional expression hard to read, so plain if returns are the better shape. Minutes vanish once a day has passed, which is the same trade already made when seconds vanish after an hour. Durations need no rounding care, because everything is truncated by integer division.

Callers keep the same signatures and still receive a string. The VM overview formats uptime with formatDuration, which is where days matter most, and backup and ROM sizes go through the byte formatter. These are display texts, so probably nothing parses them, but that still deserves a check, as does any narrow layout that assumed only h, m and s.

A test should pin the boundaries rather than the middle of each range. For sizes: 1,048,063 gives "1023 KB", 1,048,064 and 1,048,575 give "1.0 MB", 10,239 and 10,240 both give "10 KB", and 1536 gives "1.5 KB", plus one value of 1024 TB or more to show that the unit stops there. For durations: 86,399,999 ms stays "23h 59m", 86,400,000 ms becomes "1d 0h", and 3,725,000, 61,000 and 999 ms keep the texts the comment promises.

@@ -1,10 +1,10 @@
 /*
  * Turns byte counts and millisecond durations into short display strings, with an em dash for
- * negative input.
+ * negative input. A value moves up to the largest unit it reaches as displayed, so 1024 KB reads as
+ * 1.0 MB and 24 hours as 1d 0h.
  */
 package util.format;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class SizeAndDurationFormat {
@@ -15,13 +15,22 @@
             return "\u2014";
         } else {
             long totalSeconds = millis / 1000;
-            long hours = totalSeconds / 3600;
+            long days = totalSeconds / 86400;
+            long hours = (totalSeconds % 86400) / 3600;
             long minutes = (totalSeconds % 3600) / 60;
             long seconds = totalSeconds % 60;
-            // Only the two largest units are shown: 3,725,000 ms is 1h 2m (5 s dropped), 61,000 ms
-            // is 1m 1s, and 999 ms is 0s.
-            return hours > 0 ? hours + "h " + minutes + "m"
-                    : (minutes > 0 ? minutes + "m " + seconds + "s" : seconds + "s");
+            // Only the two largest units are shown: 90,000,000 ms is 1d 1h, 3,725,000 ms is 1h 2m
+            // (5 s dropped), 61,000 ms is 1m 1s, and 999 ms is 0s.
+            if (days > 0) {
+                return days + "d " + hours + "h";
+            }
+            if (hours > 0) {
+                return hours + "h " + minutes + "m";
+            }
+            if (minutes > 0) {
+                return minutes + "m " + seconds + "s";
+            }
+            return seconds + "s";
         }
     }
 
@@ -39,18 +48,27 @@
         }
         double value = bytes;
         int unitIndex = 0;
-        // Divides by 1024 until the value is under 1024 or the unit is TB: 1536 gives 1.5 KB, and
-        // anything past TB stays in TB.
-        while (value >= 1024.0 && unitIndex < UNITS.length - 1) {
+        // Divides by 1024 until the value as displayed is under 1024 or the unit is TB: 1536 gives
+        // 1.5 KB, 1,048,575 gives 1.0 MB, and anything past TB stays in TB.
+        while (roundForDisplay(value) >= 1024.0 && unitIndex < UNITS.length - 1) {
             value /= 1024.0;
             unitIndex++;
         }
         String unit = UNITS[unitIndex];
-        // Below 10 one decimal is kept, otherwise none, with Locale.US so the decimal separator is
-        // a dot; rounding can show 1024 KB for 1,048,575 bytes.
-        return value < 10
-                ? String.format(Locale.US, "%.1f %s", Arrays.copyOf(new Object[]{Double.valueOf(value), unit}, 2))
-                : String.format(Locale.US, "%.0f %s", Arrays.copyOf(new Object[]{Double.valueOf(value), unit}, 2));
+        double shown = roundForDisplay(value);
+        // Locale.US makes the decimal separator a dot.
+        return shown < 10
+                ? String.format(Locale.US, "%.1f %s", shown, unit)
+                : String.format(Locale.US, "%.0f %s", shown, unit);
+    }
+
+    /**
+     * The number formatBytes displays for a value: one decimal is kept below 10, otherwise none.
+     * A value that only reaches 10 by rounding, such as 9.96, counts as 10.
+     */
+    private static double roundForDisplay(double value) {
+        double tenths = Math.round(value * 10.0) / 10.0;
+        return tenths < 10 ? tenths : Math.round(value);
     }
 
     public static String formatBytesWithTotal(long used, long total) {
